In Crystal syntax formulas, an else may follow the then part after one semicolon, as in "if c then a; else b". With a doubled semicolon, as in "if c then a;; else b", the if statement ends early and its else is left stranded. Stray semicolons slip in easily when formulas are changed by hand, so any number of them before the else should be accepted. Running out of tokens while looking for the else should simply mean there is none. A then part that is a sequence keeps its present treatment, and semicolons not followed by an else stay unconsumed.

The if rule already has some tolerance for a separator in front of else. After the then block it looks at the current token, and if that is type 59, the semicolon, and the very next one is type 402, the else, it steps over the semicolon. That look-ahead is exactly one token deep. A second semicolon defeats it, although it carries no more meaning than the first.

Take "if c then a;; else b" with single-token parts, starting at index 0. The tokens are if, c, then, a, two semicolons, else and b. After the then block position is 4. The token at 4 is a semicolon, but the one at 5 is another semicolon and not an else, so the test fails. The following check for 402 sees the semicolon at 4 and fails too, and I get a branch without an else block and a match length of 4.

The caller is then left with two semicolons, an else and b. An else cannot sensibly begin a statement of its own, so the formula is probably rejected further up, with an error that points at the else and not at the doubled semicolon. That part still has to be checked against the calling rule, but the early end of the branch follows directly from the conditions here.

What I want is a search that starts behind the then block, passes over any run of semicolons, and reports where the else is if the run ends in one. If anything else turns up, the answer is that this if has no else. With that, the same example finds the else at index 6, position moves to 7 for the else expression, and ends at 8. The match length is 8 and the else block is b.

The simplest alternative is to turn the existing if into a loop that advances position while it sees semicolons. That is wrong for "if c then a;; d". The loop would have eaten both separators before discovering that no else follows, and the branch would claim a match length of 6 where it claims 4 today. The separators belong to whoever parses the surrounding statements, so position must not move until an else is actually found.

I therefore put the search in a small private method, findElse, which takes the token list and a position and returns an index or -1. It works on its own index, so a failed search has no side effect on the rule. For "if c then a;; d" it looks at 4 and 5, meets d at 6, returns -1, and the branch is built with position still at 4, just as it is now. The comment in the part without else should say so, because it is the property most easily broken later.

The Sequence exception needs care. Today the semicolon is skipped only when the then block's evaluable is not a Sequence, and the present comment says that the branch is otherwise built without an else part. This looks deliberate, and it matters for nesting: an inner if that declines the else can leave it to an enclosing one, whose then block is a Branch and not a Sequence. Lifting the restriction could attach an else to a different if than today, so I keep it.

I pass that decision to the search as a flag. When separators are not allowed, a semicolon ends the search at once, while an else standing directly behind the then block is still found. That covers both present outcomes for a sequence: the else without a semicolon is taken, the one behind a semicolon is not. For any other then block, zero or one semicolon gives the same index as the present look-ahead, so "if c then a else b" still matches 6 tokens and "if c then a; else b" still matches 7.

A longer look-ahead also raises the question of where the list ends. The present line reads position + 1 without asking whether it exists, which probably works because the list carries some closing token. An open-ended run should not lean on that, so the loop is bounded by the list size and stops on a null entry. The code behind else already checks the size and for null before it looks for a nested if, so this fits the rule's own habits. Running out of tokens means no else, and the branch is returned without one.

Nested statements need nothing extra as long as an if after else goes through this same rule, which the comment there describes. CrystalRuleSet creates the rule with its no-argument constructor, and I leave that alone, so nothing has to be configured to get the new tolerance. One consequence is worth knowing: in "if x then if y then a;; else b" the inner if now takes the else, which is what already happens with a single semicolon.

Some comments have to follow the behaviour. The file header should mention the skipped semicolons and the exception for a Sequence, and the class description should show that an else part exists at all, with the separator rule beside it. The note on match length gives 6 as its example; I want the doubled form next to it with 8, because the skipped tokens count toward the length and lie inside the node's position.

Tests should pin the tree and the match length together. I would cover the else with zero, one, two and three semicolons before it, expecting an else block every time and lengths of 6, 7, 8 and 9. Then "if c then a;; d" must keep length 4 and have no else block. A then part that evaluates to a Sequence, followed by a semicolon and an else, must still yield a branch without else. Last, a token list that stops right after the semicolons should give a plain branch and no index error.

@@ -2,7 +2,10 @@
  * Parses IF ... THEN with an optional ELSE into a Branch node of type IF. The condition, the then
  * block and the else block are each parsed with the shared expression rule. The one exception is
  * an else directly followed by another if, which recurses into this rule so else-if chains nest
- * inside the else block. A missing expression or missing then raises a parser error, and a token
+ * inside the else block. Semicolons between the then block and its else are skipped, however many
+ * there are, unless the then block is a Sequence.
+ *
+ * A missing expression or missing then raises a parser error, and a token
  * other than if returns null. The condition's return value is reused as the result and rewritten
  * to hold the whole branch and its match length.
  */
@@ -21,7 +24,17 @@
 import java.util.List;
 
 /**
- * Rule for "IF ... THEN ..."
+ * Rule for "IF ... THEN ... [ELSE ...]"
+ * <p>
+ * The ELSE may be separated from the then block by any number of semicolons, so the following
+ * formulas all result in the same branch:
+ * <ul>
+ * <li>if c then a else b</li>
+ * <li>if c then a; else b</li>
+ * <li>if c then a;; else b</li>
+ * </ul>
+ * If the then block is a sequence, the ELSE has to follow it directly. Semicolons that do not lead
+ * to an ELSE are not part of the statement.
  */
 public class CRRuleIfStatement extends RuleBase {
 
@@ -58,21 +71,15 @@
                     throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( position ) );
                 }
 
-                token = tokens.get( position );
-                // check if this is a ";" followed by an else statement
-                if( token.getType() == 59 && tokens.get( position + 1 ).getType() == 402 ) {
-                    // the semicolon is skipped only if the then block is not a sequence
-                    if( !(thenStatement.getEvaluable() instanceof Sequence) ) {
-                        // Consuming the ';' only after a non-Sequence then block lets "if c then
-                        // a; else b" parse. When the then block is a Sequence, token stays at ';',
-                        // the else check below fails, and the branch is built without an else
-                        // part.
-                        token = tokens.get( ++position );
-                    }
-                }
-                if( token.getType() == 402 ) {
-                    // fetch else part
-                    position++;
+                // Semicolons before the else are skipped only if the then block is not a sequence.
+                // This lets "if c then a; else b" and "if c then a;; else b" parse. When the then
+                // block is a Sequence, a ';' ends the search and the branch is built without an
+                // else part.
+                boolean skipSemicolons = !(thenStatement.getEvaluable() instanceof Sequence);
+                int elsePosition = findElse( tokens, position, skipSemicolons );
+                if( elsePosition >= 0 ) {
+                    // fetch else part, this also steps over the skipped semicolons
+                    position = elsePosition + 1;
                     ParserReturnValue elseStatement;
                     // an "if" directly after else is parsed as a nested if statement
                     if( position < tokens.size() && tokens.get( position ) != null
@@ -91,7 +98,8 @@
 
                     // position now points past the else block, so position - start is the match
                     // length. For "if c then a else b" with single-token parts it is 6, and the
-                    // node spans start to start+5.
+                    // node spans start to start+5. Skipped semicolons count as well: for
+                    // "if c then a;; else b" the length is 8 and the span ends at start+7.
                     Branch statement = new Branch( Branch.Type.IF );
                     statement.setCondition( condition.getEvaluable() );
                     statement.setThenBlock( thenStatement.getEvaluable() );
@@ -103,7 +111,8 @@
                     // no else part found
                     Branch statement = new Branch( Branch.Type.IF );
                     // Without else the match ends after the then block, leaving whatever follows
-                    // for the caller.
+                    // for the caller. This includes semicolons that were inspected during the
+                    // search for an else, because position is not advanced for them.
                     statement.setCondition( condition.getEvaluable() );
                     statement.setThenBlock( thenStatement.getEvaluable() );
                     statement.setPosition( new Position( tokens.get( start ), tokens.get( position - 1 ) ) );
@@ -119,4 +128,32 @@
         }
         return null;
     }
+
+    /**
+     * Searches the ELSE that continues an IF statement after its then block. Only semicolons may
+     * stand between the given position and the ELSE.
+     * 
+     * @param tokens the tokens of the formula
+     * @param position the index of the first token after the then block
+     * @param skipSemicolons true, if semicolons in front of the ELSE are skipped; false, if the ELSE
+     *            has to be at the given position
+     * @return the index of the ELSE token or -1 if the statement has no else part
+     */
+    private static int findElse( List<Token> tokens, int position, boolean skipSemicolons ) {
+        for( int i = position; i < tokens.size(); i++ ) {
+            Token token = tokens.get( i );
+            if( token == null ) {
+                return -1;
+            }
+            // "else"
+            if( token.getType() == 402 ) {
+                return i;
+            }
+            // anything but a skippable ";" ends the search
+            if( !skipSemicolons || token.getType() != 59 ) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
